When a client's connected or disconnected callback registers or unregisters a connection on this shared binding, the forwarding loop fails with a ConcurrentModificationException, so later clients are never notified and the state is never updated. Delivery should tolerate such changes.

Both onServiceConnected and onServiceDisconnected take the supervisor's connections-map lock and then walk the live values() view of the connections map, calling each client's callback inside the loop. That lock is a Java monitor, so it is reentrant. A client reacting to onServiceConnected or onServiceDisconnected on the same thread can go back into the supervisor to unbind or bind again. That probably lands in removeConnection or addConnection on this object without blocking. The HashMap is then structurally modified while its iterator is still in use, and the next call to next() throws ConcurrentModificationException.

The failure does more than skip the remaining clients. The state assignment sits after the loop. In onServiceConnected, removeMessages has already cancelled the timeout. The state therefore stays at 3 with no what-1 message left to clear it. The handler's timeout path checks for getState() == 3 and would never fire for this key.

My fix is to iterate over a snapshot, an ArrayList copied from connections.values(), in both callbacks. I rejected guarding the map with another lock, because the problem is reentrancy on the same thread, not contention between threads. I also rejected moving the state assignment before the loop. The existing comment deliberately keeps state at 3 until every client has been told, and callers may depend on that order.

Take an example with two registered clients, A and B, where A's onServiceDisconnected calls back to remove A. Today, after A's callback, the iterator throws, B hears nothing and state is not set to 2. With the snapshot, A and B are both notified and state becomes 2.

There is one edge case. A connection removed by an earlier client's callback during the same dispatch still receives this event, because it is in the snapshot. A connection added mid-dispatch does not receive it. Today both cases throw instead, so this is a strict improvement. A test should have one client remove itself and another register a new key inside the callback, and then assert that no exception occurs, that every original client was called once and that getState() ends at 1 or 2. The change also needs a java.util.ArrayList import.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,7 +122,9 @@
             GmsClientSupervisorImpl.getHandler(this.supervisor).removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Iterate over a snapshot: a client's callback runs under the same (reentrant) lock
+            // and may register or unregister a connection, which would break a live iteration.
+            for (ServiceConnection serviceConnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
             // State turns to 1 only after every client has been told.
@@ -135,7 +138,8 @@
             GmsClientSupervisorImpl.getHandler(this.supervisor).removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Snapshot for the same reason as in onServiceConnected.
+            for (ServiceConnection serviceConnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.state = 2;
